The non-permission launcher in MainActivity only asks for the audio permissions again when the returning screen reports OK. A screen the user leaves with back, such as a system settings page where the permission was just switched on, probably comes back as cancelled, so nothing is retried and playback stays blocked until the app restarts. Callers should be able to choose which result codes lead to a new permission request. Existing callers must keep today's OK-only behaviour, and the permission-result path must not change.

The callback has two jobs, chosen by `mode`. In mode 0 it receives the grant map from the permission launcher. In every other mode it receives an `ActivityResult` and, when the result code is -1 (Activity.RESULT_OK), passes `activity.permissions` to `activity.permissionLauncher.a(...)` again. A null result, or any other code, does nothing. That single hard-coded comparison is the whole decision, and it cannot be changed from outside.

That fits a launcher whose target activity sets an OK result on purpose. It does not fit a screen that never sets a result. A system settings page is the obvious case, and the class's role of re-checking permissions after a round trip suggests this launcher probably opens one. Such screens finish with RESULT_CANCELED (0) when the user presses back. With the current lines, a user who grants the permission in settings and returns gets code 0, the comparison fails, and the callback never re-runs the permission request. So the mode 0 path never gets the chance to store the preference and start `MainActivity$handlePlaybackIntent$1`.

I want to keep the default exactly as it is and let the code that builds the callback widen it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with an array holding only -1, so every current `new MainActivityResultCallback(activity, mode)` behaves as before. The new constructor takes an `int[]` of result codes that count as "ask again". It stores a private clone, so a caller cannot mutate the set after construction. It falls back to the OK-only array when given null, which keeps a careless null from turning into a crash inside `onActivityResult`.

I considered a single boolean such as "relaunch on any result". The code suggests it, because the alternative to `== -1` is simply dropping the check. But that would also fire on custom codes that some other screen might use to mean "user declined". An explicit set of codes says precisely which outcomes are retried, and it still covers the settings case with `{-1, 0}`. I also decided against swapping in a different launcher or checking permission state directly. That would reach beyond what this class already calls, and the permission launcher round trip is the existing mechanism that feeds mode 0.

The check itself goes into a small private `shouldRelaunch(int resultCode)` that loops over the stored codes. The default branch then reads `activityResult != null && shouldRelaunch(activityResult.getResultCode())`. The null guard stays where it is, and the try/catch around `permissionLauncher.a` is untouched, so failures are still swallowed as before. The inline comment that states "-1 is Activity.RESULT_OK; a null result or any other code does nothing" becomes false for custom sets, so I reword it. The header comment's last sentence says an OK result hands the list over. I rewrite it to mention the configurable codes and the OK-only default.

Some edge cases. An empty array is allowed and means the default branch never relaunches. That is a legitimate, if odd, choice, and I leave it rather than silently replacing it with the default. Duplicate codes are harmless because the loop returns on the first match. The mode 0 branch does not look at the new field at all, so a callback built for the permission launcher with extra codes behaves exactly like one built with the old constructor. The field is private, so the public `mode` and `activity` fields keep their names and meaning.

Two examples make the difference concrete. Built with the old constructor, a result with code -1 leads to `permissionLauncher.a(activity.permissions)` both before and after. A result with code 0 leads to nothing both before and after. Built with the new constructor and `{-1, 0}`, the code -1 case still relaunches. The code 0 case, which today is ignored, now relaunches too, and when the user has meanwhile granted everything, the mode 0 callback then writes `first_time_asking_audio_permission` and starts handling the intent. A result with code 1 under `{-1, 0}` still does nothing.

MainActivity probably creates its launchers with the two-argument constructor today. Switching the settings launcher to the new constructor is a separate decision for that class, and nothing here forces it. No stored preference key, value or format changes.

A test should pin down several things. The two-argument constructor relaunches only on -1 and ignores 0 and null results. A callback built with `{-1, 0}` relaunches on both and not on other codes. Passing null to the new constructor behaves like the default. Modifying the caller's array after construction does not change the behaviour. Mode 0 is unaffected by the extra argument.

@@ -2,8 +2,8 @@
  * Serves as the result callback for two MainActivity launchers, chosen by mode. Mode 0 receives a
  * map from permission to granted flag, and any other mode receives an activity result. When every
  * permission in the activity's list is granted, it records a preference and starts handling the
- * launch intent in a coroutine. An OK result from the other launcher hands the permission list to
- * permissionLauncher again.
+ * launch intent in a coroutine. A result from the other launcher whose code is one of the accepted
+ * relaunch codes (by default only OK) hands the permission list to permissionLauncher again.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.activities;
 
@@ -24,10 +24,19 @@
 public final class MainActivityResultCallback implements ActivityResultCallback {
    public final int mode;
    public final MainActivity activity;
+   // Result codes from the non-permission launcher that lead to asking for the permissions again.
+   private final int[] relaunchResultCodes;
 
    public MainActivityResultCallback(MainActivity activity, int mode) {
+      this(activity, mode, new int[]{-1});
+   }
+
+   // Lets a launcher whose screen never reports OK, such as a settings page left with back, still
+   // retry the permission request. A null array keeps the OK-only default; an empty one never retries.
+   public MainActivityResultCallback(MainActivity activity, int mode, int[] relaunchResultCodes) {
       this.mode = mode;
       this.activity = activity;
+      this.relaunchResultCodes = relaunchResultCodes == null ? new int[]{-1} : relaunchResultCodes.clone();
    }
 
    @Override
@@ -64,8 +73,9 @@
          }
          default: {
             ActivityResult activityResult = (ActivityResult)result;
-            // -1 is Activity.RESULT_OK; a null result or any other code does nothing.
-            if (activityResult != null && activityResult.getResultCode() == -1) {
+            // Only codes in relaunchResultCodes (by default -1, Activity.RESULT_OK) retry; a null
+            // result or any other code does nothing.
+            if (activityResult != null && shouldRelaunch(activityResult.getResultCode())) {
                try {
                   activity.permissionLauncher.a(activity.permissions);
                } catch (Exception e) {
@@ -75,4 +85,13 @@
          }
       }
    }
+
+   private boolean shouldRelaunch(int resultCode) {
+      for (int code : this.relaunchResultCodes) {
+         if (code == resultCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
